On the object-removal screen, deselecting objects is final. Their detected areas are dropped, and the only way to get them back is to run detection again, which means another upload and a wait. Let users take back a deselection, either the latest one or all of them at once. The restored objects should be available for removal again and handed to the screen so it can show them. The screen also needs to know whether there is anything to restore. A new detection should forget earlier deselections. Restoring must not touch the edited image.

deselectObjects looks up a PathItem for each BitmapItem it receives, comparing ids, and removes the matches from detectedObjects. Nothing else keeps those path items. Once the call returns, the view model has lost the outlines of those objects, and the only code I know that fills detectedObjects again is the block that handles a successful detection.

That matters because the mask is built from the match between a picked item and its detected path. The comment on requestRemovalForViewModel says that items with no match are dropped. If the screen still offers a deselected object and the user picks it, its area silently never reaches the mask. The bitmap alone cannot repair this, since the outline lives in the PathItem. A way back therefore has to begin in deselectObjects, at the moment when the path items are still at hand.

The simplest alternative would be to stop removing anything and keep a set of excluded ids. I reject that because detectedObjects is a public list, and a caller may read it and expect deselected entries to be gone. Changing what it holds after deselectObjects would alter present behaviour. Copying the whole list before each deselection would also work, but restoring such a copy would wipe out any other change made to detectedObjects in between. Recording only what each call took out is smaller and leaves the rest of the list alone.

So I keep a private deselectedHistory with one DeselectedGroup per deselectObjects call. A group holds the removed path items with the indices they had, plus the bitmap items they belong to. The indices are there because detectedObjects is an ordered list, and I would rather give back the same order than append at the end. Whether RemovalMaskBuilder depends on that order would still have to be checked, but preserving it costs almost nothing and removes the question.

Take detectedObjects with ids 1, 2, 3 and 4, and a call that deselects 2 and 4. Under the present lines the list becomes 1, 3 and stays that way. Under the new lines it also becomes 1, 3, but the group remembers id 2 at index 1 and id 4 at index 3. restoreDeselectedObjects inserts 2 at index 1, giving 1, 2, 3, and then inserts 4 at index 3, giving 1, 2, 3, 4. This works because withIndex walks the list in ascending order, so every earlier gap is already filled when a later index is used.

Several deselections have to be undone newest first. From the same four ids, deselecting 2 leaves 1, 3, 4, and deselecting 3 then records index 1 and leaves 1, 4. Restoring the latest group gives 1, 3, 4, and restoring the one before gives 1, 2, 3, 4. Replaying the groups oldest first would put 2 at index 1 and then 3 at index 1, which ends as 1, 3, 2, 4. For that reason restoreAllDeselectedObjects simply repeats the single step until the history is empty, and has no insertion logic of its own.

Both functions return bitmap items. deselectObjects does not change selectedObjects, so the view model cannot tell what the screen did with the items it passed in, and the screen probably hides them. Handing the same items back lets it show them again without matching ids itself. I filter the argument down to the items that had a match, and the filtered list is also a copy, so the caller may clear its own list afterwards without emptying the history.

A call that matches nothing needs care. Today such a call collects only nulls and removes nothing. If I recorded it, the next restore would consume an empty step and appear broken, so deselectObjects returns early when no path matches. The list is unchanged in that case, exactly as now. For calls that do match, the set given to removeAll holds the same values as before, so the same path items leave detectedObjects. RemoveObjectActivity calls deselectObjects as a plain statement, and the signature does not change, so that call needs no attention.

A new detection has to empty the history. Its results replace both lists, and the old ids and indices mean nothing against them; restoring an old group would mix outlines from two detections. I clear the history in the same main-thread block that refills the lists, so the two cannot drift apart. A detection that fails never reaches that block, which is right, because the old lists are then still in use and an earlier deselection can still be taken back.

The screen also needs to know when to enable a restore control. I expose canRestoreObjects as a MutableLiveData starting at false, in line with detectStatus and removeStatus. All updates go through postValue, including the one in the main-thread block. Mixing in a direct assignment there could let an older pending true arrive after the false and leave the control enabled with nothing behind it. With postValue everywhere, the last posted value wins, which also suits the loop that restores everything.

Because detectedObjects is public, another caller could shorten it between a deselection and a restore, and inserting at a remembered index past the end would throw. I cap the index at the current size, so the item lands at the end instead. The restore does not touch outputFile. If an object has already been erased from the result, its outline becomes available again but the picture stays as it is, and the function's comment should say so plainly.

A test should pin down the order after a restore, using the four ids above for both the single group and the two successive groups. It should check that a deselection without matches leaves canRestoreObjects false, that restoring with no history returns an empty list, and that the returned bitmap items are the ones that were passed in and matched. One more case should deselect, run a successful detection, and confirm that nothing is left to restore. The comments on the class, on deselectObjects and on requestRemovalForViewModel should mention the restore as well, since they now describe only part of the behaviour.

@@ -5,6 +5,8 @@
  * the service is asked to erase those areas. Progress is reported as status strings on
  * detectStatus and removeStatus. getExtra must run before detection so that imagePath and the
  * preview exist, and detection must run before removal so that ids can be matched to paths.
+ * Objects taken out by deselectObjects can be put back, one call at a time or all at once, until
+ * the next successful detection.
  */
 package com.elrino.artimindchatbox.classes.main.remove_obj.ui
 
@@ -64,6 +66,15 @@
      */
     val selectedObjects = ArrayList<BitmapItem>()
     val detectedObjects = ArrayList<PathItem>()
+    /**
+     * What deselectObjects has taken out of detectedObjects, one group for each call, newest last.
+     * A new detection empties it, because ids and positions belong to the earlier result.
+     */
+    private val deselectedHistory = ArrayList<DeselectedGroup>()
+    /**
+     * True while restoreDeselectedObjects has something to put back.
+     */
+    val canRestoreObjects = MutableLiveData<Boolean>(false)
     var previewBitmap : Bitmap? = null
     val detectStatus = MutableLiveData<String>()
     val removeStatus = MutableLiveData<String>()
@@ -74,6 +85,15 @@
      */
     var saveInProgress = false
         private set
+
+    /**
+     * The path items removed by one deselectObjects call, with the positions they had in
+     * detectedObjects, and the bitmap items they belong to.
+     */
+    private class DeselectedGroup(
+        val paths: List<IndexedValue<PathItem>>,
+        val items: List<BitmapItem>,
+    )
 
     companion object {
         private fun createViewModel(extras: CreationExtras): RemoveObjectViewModel {
@@ -121,7 +141,8 @@
 
     /**
      * Each picked bitmap item is matched to its detected path by id, and items with no match are
-     * dropped. A null result from saveMask means no mask was made.
+     * dropped. That includes items taken out by deselectObjects and not restored since. A null
+     * result from saveMask means no mask was made.
      */
     private suspend fun requestRemovalForViewModel(
         width: Int,
@@ -173,6 +194,9 @@
                         selectedObjects.clear()
                         detectedObjects.addAll(selectedObjectsTmp.second)
                         selectedObjects.addAll(segments)
+                        // Earlier deselections refer to the replaced lists and cannot be restored.
+                        deselectedHistory.clear()
+                        canRestoreObjects.postValue(false)
                     }
                     // Posted only after the main-thread block has returned, so both lists are
                     // already filled when observers see SUCCESS.
@@ -351,11 +375,48 @@
 
     /**
      * Removes the path items whose ids match the given items, so later mask builds leave those
-     * areas out. selectedObjects is not changed here.
+     * areas out until they are restored. selectedObjects is not changed here.
      */
     fun deselectObjects(newSelected: List<BitmapItem>) {
-        val item = newSelected.map { newItem -> detectedObjects.find { it.id == newItem.id } }
-        detectedObjects.removeAll(item.toSet())
+        val item = newSelected.map { newItem -> detectedObjects.find { it.id == newItem.id } }.toSet()
+        // Recorded before the removal, while the positions in detectedObjects are still valid.
+        val paths = detectedObjects.withIndex().filter { it.value in item }
+        // A call that matches nothing leaves no group, so a restore never has an empty step.
+        if (paths.isEmpty()) return
+        val items = newSelected.filter { newItem -> paths.any { it.value.id == newItem.id } }
+        deselectedHistory.add(DeselectedGroup(paths, items))
+        detectedObjects.removeAll(item)
+        canRestoreObjects.postValue(true)
+    }
+
+    /**
+     * Puts back the path items taken out by the latest deselectObjects call, at the positions they
+     * had, so later mask builds can include those areas again. Each further call goes back one more
+     * deselection. Returns the bitmap items that can be picked again, or an empty list when nothing
+     * is left to restore. outputFile and selectedObjects are not changed, so an object that is
+     * already erased from the result stays erased there.
+     */
+    fun restoreDeselectedObjects(): List<BitmapItem> {
+        val group = deselectedHistory.removeLastOrNull() ?: return emptyList()
+        // The positions are in ascending order, so earlier gaps are filled before later ones.
+        group.paths.forEach { (index, path) ->
+            // detectedObjects is public and may have become shorter since the deselection.
+            detectedObjects.add(index.coerceAtMost(detectedObjects.size), path)
+        }
+        canRestoreObjects.postValue(deselectedHistory.isNotEmpty())
+        return group.items
+    }
+
+    /**
+     * Takes back every deselection since the last successful detection, newest first, and returns
+     * all the bitmap items that can be picked again.
+     */
+    fun restoreAllDeselectedObjects(): List<BitmapItem> {
+        val items = ArrayList<BitmapItem>()
+        while (deselectedHistory.isNotEmpty()) {
+            items.addAll(restoreDeselectedObjects())
+        }
+        return items
     }
 
 }
